Code that depends on a setting kept in an MmkvStore has no way to learn that a delegated property was written; it can only read the property again and compare. We want interested code to be able to subscribe to one particular store, and to be told which property changed, with its value before and after as a reader would see it. Writes that leave the value unchanged should stay silent. Subscribing twice must not double the reports, and unsubscribing must be possible. Writes to stores nobody watches must behave as they do today.

Today setValue casts thisRef to MmkvStore, takes the MMKV instance out of store.mmkv.value and hands property, value and that instance to writeToStore. Then it returns. Nothing else happens, so a component that shows or applies a stored setting gets no signal when another component changes it. Its only option is to read the property again from time to time and compare the result with what it saw last.

setValue is the right place for the signal, because it is the one concrete method here that knows the owning store, the property and the moment of the write. The abstract writeToStore receives only the property, the value and the MMKV instance, so it cannot say which MmkvStore the write belongs to. Putting the signal there would also mean that every subclass has to implement it again. In setValue I write it once, and every subclass that keeps the base method gets it.

The subscription is per store, not per property. Matching on a single property would depend on how PropertyRef implements equality, and I would have to check that before relying on it. Instead, the observer receives the property along with the values and can pick out the ones it cares about. Stores are matched with ===, so two MmkvStore objects never get each other's reports, even if their class defines its own equals.

The next question is which values to report. Passing on the value argument is tempting, but the subclass's writeToStore decides how that argument is stored, so the argument may differ from what the next read returns. I therefore call runWithStore before and after writeToStore and report those two results. getValue returns the result of runWithStore as well, so an observer sees the same thing as any reader that goes through the base method. The comparison uses !=, and observers are called only when the two results differ.

Take a property whose stored value is 3, in a subclass whose runWithStore returns what was stored, and assign 5 to it. Under the present lines, writeToStore runs once with 5 and nobody hears of it. Under the new lines, with one observer on that store, runWithStore returns 3, writeToStore runs with 5, runWithStore returns 5, and onValueChanged receives the store, the property, 3 and 5. If 5 is assigned again, both reads return 5 and onValueChanged is not called, although writeToStore still runs.

A second example shows why reading back matters. Suppose a subclass limits a percentage to 100 inside writeToStore, the stored value is 100, and a caller assigns 150. The present code passes 150 on and returns. If I compared the old value with the argument, I would announce a change from 100 to 150 that no reader could ever observe. With the read after the write, both results are 100 and the observer is not called.

Stores without observers must not pay for this. setValue first asks observersOf for the observers of the store, and if that list is empty it makes the same single writeToStore call as now and returns, with no call to runWithStore. That also limits the new demand on subclasses: only an observed write reads the property as well. Such a read should be free of side effects and should reflect a write that has already returned. I expect the existing implementations to meet this, but it still has to be checked, so I state it in the documentation of runWithStore.

Writes can probably come from more than one thread, so the registry has to cope with that. I keep the observations in an immutable List behind a @Volatile field and replace the whole list inside synchronized when an observer is added or removed. setValue takes its own list before the write and iterates over that, so an observer may remove itself from within its callback without disturbing the loop. The price is that an observer removed while a write is in progress can still receive that one report. A CopyOnWriteArrayList would give the same iteration, but the check for an existing pair followed by an add would still need a lock around it.

I do not hold the lock while writing or while calling observers. An observer may well write another property, and running foreign code under a lock invites deadlocks. The consequence is that two threads writing the same property at the same moment can deliver their reports in either order, and one thread's old value may already be outdated. An observer that needs the latest value should read the property, and the documentation of addStoreObserver says that concurrent reports can arrive in any order. Callbacks run on the writing thread, and an exception from an observer reaches the code that made the assignment, after the value has been stored.

The registry holds strong references to both the store and the observer. A weak reference to the observer would let an inline object vanish silently when nothing else keeps it alive, so I prefer an explicit removeStoreObserver. Adding the same pair twice keeps a single observation, and removing a pair that was never added changes nothing. That makes both calls safe to repeat when a component starts and stops several times.

Compatibility is mostly a matter of not adding abstract members, because those would break every existing subclass. The two new public methods are concrete, and setValue keeps its signature. TargetOrHeightRunnable keeps its persistence in a PlatformBridge taken from localStore.a, and that declaration still compiles as it is. One limit remains: setValue is open, so a subclass that overrides it without calling the base method bypasses the reports. The class comment has to say so, and its claim that the open methods do nothing by default needs correcting anyway, since getValue and setValue do real work.

Tests should use a small subclass that stores values in a map and counts its runWithStore calls. They should pin down that an unobserved write causes one writeToStore call and no read, that a change from 3 to 5 is reported once with both values, and that a repeated 5 is not reported. Further cases are a write to another store, an observer added twice, an observer that removes itself during its callback, and the limited percentage, where the argument differs from the stored value.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract base for a set of services: persistence, networking, drawing and key-value
- * storage. It mixes empty hooks, abstract members and two concrete property-delegate methods.
+ * storage. It mixes empty hooks, abstract members, two concrete property-delegate methods and a
+ * registry of observers for the values that those two methods read and write.
  * getValue and setValue serve properties declared on an MmkvStore. They take that store's mmkv
- * value and pass it to the abstract runWithStore and writeToStore. In this package, the
+ * value and pass it to the abstract runWithStore and writeToStore. When a store is observed,
+ * setValue also reads the property around the write and reports a change. In this package, the
  * garbage-collection runnable calls fetchEntry, and the target-release runnable removes references
  * and targets through delegate.
  */
@@ -27,20 +29,41 @@
 import time.Clock
 
 /**
- * Subclasses must implement every abstract member, while the open methods do nothing by default,
- * so overriding them is optional.
+ * Subclasses must implement every abstract member, while overriding the open methods is optional.
+ * The open methods do nothing by default, except getValue and setValue, which serve delegated
+ * properties. An override of setValue has to call the base method, or the observers added with
+ * addStoreObserver do not hear of its writes.
  */
 abstract class PlatformBridge : BridgeContract {
+  private val observationLock = Any()
+
+  // Replaced as a whole under observationLock, so a write can iterate over it without locking.
+  @Volatile
+  private var storeObservations: List<StoreObservation> = emptyList()
+
   open fun setEnabled(enabled: Boolean) {}
 
   open fun setDelay(delay: Long) {}
 
-  // Writes a delegated property into the MMKV instance of the owning store.
+  // Writes a delegated property into the MMKV instance of the owning store, and tells the
+  // observers of that store when the stored value has changed.
   open fun setValue(thisRef: Any, property: PropertyRef<*>, value: Any?) {
     // thisRef must be an MmkvStore whose mmkv value is an MMKV instance, and the subclass's
     // writeToStore decides how value is stored for the property.
     val store = thisRef as MmkvStore
-    writeToStore(property, value, store.mmkv.value as MMKV)
+    val mmkv = store.mmkv.value as MMKV
+    val observers = observersOf(store)
+    if (observers.isEmpty()) {
+      writeToStore(property, value, mmkv)
+      return
+    }
+    // writeToStore may store something other than value, so both sides are read from the store.
+    val oldValue = runWithStore(property, mmkv)
+    writeToStore(property, value, mmkv)
+    val newValue = runWithStore(property, mmkv)
+    if (oldValue != newValue) {
+      observers.forEach { it.onValueChanged(store, property, oldValue, newValue) }
+    }
   }
 
   open fun onStatus(status: Status) {}
@@ -52,6 +75,30 @@
     val store = thisRef as MmkvStore
     return runWithStore(property, store.mmkv.value as MMKV)
   }
+
+  /**
+   * Reports every later change of a delegated property of [store] to [observer]. Adding the same
+   * pair again has no effect. Both objects are held until removeStoreObserver is called. Reports
+   * of writes made concurrently on several threads can arrive in any order.
+   */
+  fun addStoreObserver(store: MmkvStore, observer: StoreObserver) {
+    synchronized(observationLock) {
+      if (storeObservations.none { it.store === store && it.observer === observer }) {
+        storeObservations = storeObservations + StoreObservation(store, observer)
+      }
+    }
+  }
+
+  /** Ends the reports to [observer] about [store]; a write in progress may still be reported. */
+  fun removeStoreObserver(store: MmkvStore, observer: StoreObserver) {
+    synchronized(observationLock) {
+      storeObservations =
+        storeObservations.filterNot { it.store === store && it.observer === observer }
+    }
+  }
+
+  private fun observersOf(store: MmkvStore): List<StoreObserver> =
+    storeObservations.filter { it.store === store }.map { it.observer }
 
   open fun onReset() {}
 
@@ -93,6 +140,10 @@
 
   abstract fun newQueryEngine(user: User): QueryEngine
 
+  /**
+   * Reads the property for getValue. setValue also calls this before and after a write to an
+   * observed store, so it must have no side effects and must reflect a finished writeToStore.
+   */
   abstract fun runWithStore(property: PropertyRef<*>, mmkv: MMKV): Any?
 
   abstract fun getIndexManager(user: User): IndexManager
@@ -123,6 +174,17 @@
 
   abstract fun <ReqT, RespT> newCall(method: MethodDescriptor<ReqT, RespT>, callOptions: io.grpc.b_2): io.grpc.c_2<ReqT, RespT>
 
+  /** Hears of changes to the delegated properties of the stores it is added to. */
+  interface StoreObserver {
+    /**
+     * Runs on the thread that wrote [property]. [oldValue] and [newValue] are what runWithStore
+     * returns before and after the write, and either may be null.
+     */
+    fun onValueChanged(store: MmkvStore, property: PropertyRef<*>, oldValue: Any?, newValue: Any?)
+  }
+
+  private class StoreObservation(val store: MmkvStore, val observer: StoreObserver)
+
   companion object {
     // @JvmField exposes DEFAULT_MODE to Java as a plain static field on PlatformBridge, with no
     // getter.
